A lead's amount and service charge exist only as raw text. Any screen that wants to sort leads by cost, add prices up, or ask whether a lead is priced at all has to parse those strings itself. It also has to cope with null, blank values and the literal word "null", which the lead feed sends as text.

Leads should offer their money fields as numbers, with a consistent rule for what counts as "no value". They should also provide a ready ordering by either field. The raw text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of seventeen String fields. The setters store whatever they are handed, and the getters hand it back untouched. The field comment on amount says outright that amount and serviceCharge are strings and that any arithmetic must parse them and cope with null or non-numeric text. That sentence describes a gap. Every caller that wants a number has to repeat the same parsing and the same defensive checks, and nothing guarantees they agree with each other.

The surrounding program shows why the defensive checks matter. The lead lists fill these objects straight from JSON with calls like obj.getString, and the adapter already compares brand and model against the text "null" ignoring case. That means the feed delivers a missing value as the four-letter word rather than as an absent key. A naive new BigDecimal(getAmount()) would throw on that, on an empty string, and on a null field that was never set.

What I want is for the lead itself to answer "what is this amount as a number". I will add getAmountValue and getServiceChargeValue, returning a BigDecimal, or null when there is no usable number. I will also add hasAmount and hasServiceCharge, so a screen can hide or badge unpriced leads without testing for null itself. On top of that I will add two ready comparators, BY_AMOUNT and BY_SERVICE_CHARGE, so a list can be sorted by cost with one call.

I choose BigDecimal over double deliberately. These are money values. A lead list that sums prices or compares them should not see 0.1 plus 0.2 drift. BigDecimal also keeps the scale the text had, so "350.50" stays 350.50 for display if anyone wants it. The only catch is that equals on BigDecimal is scale-sensitive. The comparison helper therefore uses compareTo, so 500 and 500.00 order as equal. The helper's comment says so, and a test should pin that down.

The parsing rule lives in one private static helper, parseMoney, which both value getters share.
- It returns null for a null field.
- It trims surrounding whitespace.
- It returns null for empty text or for "null" in any case.
- It drops comma separators.
- It hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null.

Dropping commas means a value written as "1,250" reads as 1250, which is the common way amounts are grouped for display.

I considered two other approaches.

The first is parsing in the setters and storing a numeric field alongside the text. I reject it. The setters are plainly documented as storing exactly what they receive. Callers such as the active-lead list pass amount straight into setAmount. The adapter reads getAmount back for display through valueOrDash, so the text must come back unchanged. Parsing on each read keeps the stored state single and makes the raw getters provably unaffected. The cost is a few string operations per call, which is trivial next to a list bind.

The second approach is changing the field types to numbers. That would break every getter signature the adapter relies on. It would also lose the exact text the server sent, so I reject it too.

For the comparators I write anonymous Comparator classes rather than lambdas or Comparator.nullsLast. The rest of the code is in a conservative Java style, and nullsLast is not available on older Android API levels. Both comparators delegate to a private compareMoney helper:
- Two nulls compare equal.
- A null sorts after any number.
- Otherwise compareTo decides.

Putting unpriced leads last is what someone sorting by cost expects. They want to see actual prices first, not a block of dashes at the top. Because unpriced leads compare equal to one another, a stable sort such as Collections.sort leaves them in their incoming order. I describe it that way in the comments rather than promising an order of my own.

Some examples under the present lines:
- A lead built with setAmount("1,250") and setServiceCharge("null") exposes only getAmount returning "1,250" and getServiceCharge returning "null". Turning those into numbers is the caller's problem, and new BigDecimal("1,250") throws.

The same lead under the new lines:
- getAmountValue returns 1250.
- hasAmount returns true.
- getServiceChargeValue returns null.
- hasServiceCharge returns false.
- getAmount and getServiceCharge still return "1,250" and "null" exactly.

A second example covers sorting. Take three leads with amounts " 350 ", null and "120.00". BY_AMOUNT orders them 120.00, then 350, then the null one. The trimming makes " 350 " count as 350, and the never-set amount falls to the end.

Edge cases I want to be explicit about:
- "1e3" is accepted, because the BigDecimal constructor accepts exponent notation, and yields 1000. That is harmless.
- "Infinity" and "NaN" are rejected by BigDecimal, so they become null rather than leaking special double values.
- A leading currency symbol such as "Rs 500" does not parse and comes back as null. I prefer that to guessing at which symbols to strip. Callers still have the raw text if they want to show it.
- Negative values parse as negative. I do not clamp them, because I have no basis for saying a negative adjustment is invalid.
- European-style "1.250,00" would become "1.25000" once commas are dropped, which reads as 1.25. The feed probably uses dot decimals like the other numeric text in the app, but this still has to be checked against real server data. I note it as a known limit rather than adding locale guessing.

Several comments have to change because they become false. The file header says nothing is parsed. Now the setters still do not parse or default anything, but the money fields can be read back as numbers. I reword the header so both halves are accurate. The field comment on amount and serviceCharge no longer tells callers they must parse the strings themselves. Instead it names the two value getters and states the null rule. The class Javadoc gains a sentence about the two comparators. The comment about status being set but never read stays true, since status is untouched.

The comparators need an import of java.util.Comparator, and the value getters need java.math.BigDecimal. Both come from the standard library and go under the package line. No existing name changes, no signature changes, and nothing that callers pass today behaves differently. Everything new is purely additive.

Tests should pin down the following:
- parseMoney through the public getters: null, "", "   ", "null", "NULL", "abc" and "Rs 500" all give null; "350" gives 350; " 350 " gives 350; "1,250" gives 1250; "120.00" compares equal to 120.
- hasAmount and hasServiceCharge agree with those results.
- BY_AMOUNT and BY_SERVICE_CHARGE put null-valued leads after priced ones, treat 500 and 500.00 as equal, and leave two unpriced leads in input order under Collections.sort.
- After all of these calls, getAmount and getServiceCharge still return the original text unchanged, which confirms the read path is side-effect free.

@@ -1,13 +1,19 @@
 /*
  * Holds one lead as mutable String fields, with a getter and setter for each, apart from status,
- * which has only a setter. Nothing is parsed, checked or defaulted: a field never set stays null,
- * and each setter simply replaces the stored value.
+ * which has only a setter. Setters store exactly what they are given: nothing is checked or
+ * defaulted on the way in, a field never set stays null, and each setter simply replaces the
+ * stored value. The money fields can also be read back as numbers, parsed on each call from the
+ * stored text.
  */
 package com.zenreza.vms.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Plain String holder. The lead lists keep one lead in it, each field named after the lead's JSON
- * key; image is the image URL and status is set but never read.
+ * key; image is the image URL and status is set but never read. BY_AMOUNT and BY_SERVICE_CHARGE
+ * order leads by the parsed values of those fields.
  */
 public class PersonalDetails {
     /**
@@ -16,7 +22,8 @@
      */
     private String leadId;
     /**
-     * Amount and serviceCharge are strings; any arithmetic must parse them and cope with null or
+     * Amount and serviceCharge are strings, stored as given. getAmountValue and
+     * getServiceChargeValue parse them for arithmetic and return null for null, blank, "null" or
      * non-numeric text.
      */
     private String amount;
@@ -45,6 +52,28 @@
     private String problemType;
     private String status;
 
+    /**
+     * Orders leads by their parsed amount, smallest first. Leads whose amount has no numeric
+     * value sort after all priced leads and compare equal to one another.
+     */
+    public static final Comparator<PersonalDetails> BY_AMOUNT = new Comparator<PersonalDetails>() {
+        @Override
+        public int compare(PersonalDetails a, PersonalDetails b) {
+            return compareMoney(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders leads by their parsed service charge, smallest first. Leads whose service charge has
+     * no numeric value sort after all priced leads and compare equal to one another.
+     */
+    public static final Comparator<PersonalDetails> BY_SERVICE_CHARGE = new Comparator<PersonalDetails>() {
+        @Override
+        public int compare(PersonalDetails a, PersonalDetails b) {
+            return compareMoney(a.getServiceChargeValue(), b.getServiceChargeValue());
+        }
+    };
+
     public String getLeadId() {
         return leadId;
     }
@@ -60,6 +89,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the stored text is null, blank, the word "null" or not
+     * a number. Comma separators are ignored, so "1,250" reads as 1250.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * True when the amount holds a numeric value.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -140,6 +184,21 @@
         return serviceCharge;
     }
 
+    /**
+     * The service charge as a number, or null when the stored text is null, blank, the word
+     * "null" or not a number. Comma separators are ignored, so "1,250" reads as 1250.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseMoney(serviceCharge);
+    }
+
+    /**
+     * True when the service charge holds a numeric value.
+     */
+    public boolean hasServiceCharge() {
+        return getServiceChargeValue() != null;
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -179,4 +238,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads money text as a BigDecimal. Surrounding whitespace and comma separators are dropped;
+     * null, blank, "null" in any case and text that still is not a number give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String digits = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts by value, so 500 and 500.00 are equal; null sorts after any
+     * number and equals another null.
+     */
+    private static int compareMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
